Fragments built on this base lose their grid position whenever they are recreated, for example after rotation or after the process is killed in the background. The only restore path is the ARG_SCROLL_Y argument. That value is fixed when the fragment is created, so after recreation the grid jumps back to that initial offset. If the host does not implement the scroll callbacks, the grid goes to the top instead. The grid should come back where the user left it after recreation, whatever the host, and ARG_SCROLL_Y should still apply on a fresh start.

Today the only place where this base class sets a scroll offset is setupScrollView. When the host activity implements ObservableScrollViewCallbacks and the arguments contain ARG_SCROLL_Y, it reads that int and schedules scrollView.scrollTo(0, scrollY) through ScrollUtils.addOnGlobalLayoutListener. Nothing else in the class remembers where the grid is. onScrollChanged receives the current scrollY on every move, but it only forwards the value to the host and keeps no copy. onCreate receives savedInstanceState, hands it to super and then registers the account receiver. It never reads the bundle.

So the position the user reached is lost on every recreation. Fragment arguments survive recreation unchanged, which means they always describe the first launch and never the last state. Take a concrete case: the arguments carry ARG_SCROLL_Y = 240, the user scrolls to 900, and the device rotates. The recreated fragment runs setupScrollView again, finds 240 in the arguments and scrolls the grid to (0, 240). If the host does not implement the callbacks, the whole block is skipped and the grid stays at 0. Neither result is where the user was. This is the fragment's own state, so the fragment should keep it. Each subclass that calls setupScrollView gets the behaviour for free.

My plan is to track the last offset, write it to the saved instance state, read it back in onCreate, and let setupScrollView apply it in preference to the argument. In onScrollChanged I store scrollY in a field before the existing forwarding check. It has to come before that check because recording must not depend on the host or on being attached. A new onSaveInstanceState override calls super and then puts that field under a private key. onCreate checks savedInstanceState for the key. If it is there, onCreate keeps the value as a pending restore, sets a flag and seeds the tracked offset with it. Then it registers the receiver as before.

Seeding the tracked offset matters for a double recreation. If the fragment is recreated and then saved again before the grid has laid out or reported any scroll, the field would otherwise still hold 0 and the second save would wipe the position. With the seed, the second save writes the restored value back out.

I save nothing until a grid has actually been set up, unless a restored value is still waiting for one. A fragment that never calls setupScrollView would otherwise write 0 into its state on every save, and a later restore would force a scroll that nobody asked for. A flag set at the start of setupScrollView covers the first condition. The pending-restore flag covers the second.

In setupScrollView the saved offset wins over ARG_SCROLL_Y. The argument is still present after recreation, so giving it priority would reproduce the jump back to 240 that I want to remove. I also apply the saved offset whatever the host is. The reason today's restore sits behind the host check is probably that the argument is something a host passes in to line the grid up with its own toolbar. A saved offset is the fragment's own memory of its grid and has nothing to do with the host. The touch interception setup stays behind the host check exactly as it is, because it looks up containerId on the host activity.

The restored value is applied once. setupScrollView clears the pending flag when it uses it. If the view is rebuilt later without a new onCreate, for example when the fragment returns from the back stack, setupScrollView falls back to the arguments exactly as it does today. I could make that case use the in-memory offset as well. That is a separate behaviour change for an in-memory rebuild, so I leave it out.

The Runnable that calls scrollTo is now needed in two branches, so I move it into a small private helper that takes the grid and the offset. Both paths keep the same deferral: ScrollUtils.addOnGlobalLayoutListener, then scrollView.scrollTo(0, y). A saved offset therefore waits for layout just as the argument does. The helper is private, and every public or protected name stays as it is.

The callers keep working. VideoListFragment and YoutubeVideoFragment both call setupScrollView(grid, 2131296760) and override onCreate and onDestroy while calling super.onCreate. Because my reading of the bundle happens inside this class's onCreate, their super call is enough. If either of them overrides onSaveInstanceState without calling super, the offset is never written. Android normally expects that super call, but I still have to check both subclasses. YoutubeSettingActivity only calls onPositionChanged, which I leave alone.

The comments need to change with the code. The file header and the class Javadoc should say that the grid's offset is kept across recreation. The setupScrollView Javadoc currently says the scroll restore only applies when the host implements the callbacks. After this work that is true only of the ARG_SCROLL_Y restore, so the Javadoc has to say that the saved offset takes precedence and applies whatever the host. The comments about a missing key, the container lookup and the callbacks always being set remain accurate.

Here is how the example plays out with the new lines. ARG_SCROLL_Y is 240, the user scrolls to 900, and the fragment is saved and recreated. onCreate finds 900 under the state key, and setupScrollView schedules scrollTo(0, 900) and ignores the 240. With a host that does not implement the callbacks the result is the same (0, 900), and touch interception is still skipped. A first launch with no saved state and ARG_SCROLL_Y = 240 scrolls to (0, 240) as before. A first launch with no argument leaves the grid where it is. A fragment recreated twice before any scroll event fires writes 900 back out the second time, because the tracked field was seeded in onCreate.

A test should pin down four things. First, a saved offset beats ARG_SCROLL_Y and applies with a host that does not implement the callbacks. Second, the saved value is used only by the first setupScrollView call after onCreate, and a later call uses the argument again. Third, nothing goes into the outgoing bundle when setupScrollView was never called and no restore is pending. Fourth, save, recreate and save again without scrolling keeps the same offset. The test should also confirm that setTouchInterceptionViewGroup is still called only for a host that implements the callbacks, and that setScrollViewCallbacks is still called in every case.

@@ -3,7 +3,8 @@
  * activity and react to account changes. setupScrollView makes this fragment the grid's callback
  * receiver, and the three scroll callbacks forward to the host when it supports them. A receiver
  * on the host activity, registered in onCreate and unregistered in onDestroy, triggers
- * onAccountChanged.
+ * onAccountChanged. The grid's last scroll offset is kept in the saved instance state and put
+ * back when the fragment is recreated.
  */
 package com.zalravo.blackbox.support;
 
@@ -27,7 +28,8 @@
 
 /**
  * Passes scroll callbacks on to the host activity when the host implements ObservableScrollViewCallbacks. It calls
- * onAccountChanged on each "ACTION_ACCOUNT_CHANGED" broadcast.
+ * onAccountChanged on each "ACTION_ACCOUNT_CHANGED" broadcast. The grid's scroll offset survives recreation of the
+ * fragment, whatever the host.
  */
 public abstract class ObservableScrollFragment extends BaseFragment implements ObservableScrollViewCallbacks {
 
@@ -41,6 +43,22 @@
 	 * onDestroy.
 	 */
 	AccountReceiver accountReceiver = new AccountReceiver();
+
+	/**
+	 * Bundle key under which the grid's last vertical scroll offset is kept across recreation.
+	 */
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+	/** Last offset reported by the grid, written to the saved state. */
+	private int lastScrollY;
+
+	/** True once setupScrollView has attached a grid, so its offset is worth saving. */
+	private boolean scrollTracked;
+
+	/** Offset read from the saved state and not yet applied to a grid. */
+	private int restoredScrollY;
+
+	private boolean hasRestoredScrollY;
 
 	public abstract void onAccountChanged();
 
@@ -75,12 +93,24 @@
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+		// Recorded even when the call is not forwarded, so the saved state follows the grid.
+		lastScrollY = scrollY;
 		if(getActivity() != null && getActivity() instanceof ObservableScrollViewCallbacks) {
 			((ObservableScrollViewCallbacks) getActivity()).onScrollChanged(scrollY, firstScroll, dragging);
 		}
 	}
 
 	public abstract void onPositionChanged(int position);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a grid has been set up, unless a restored offset is still
+		// waiting for one; that offset is carried over so a second recreation keeps it.
+		if (scrollTracked || hasRestoredScrollY) {
+			outState.putInt(STATE_SCROLL_Y, lastScrollY);
+		}
+	}
 
 
 	/**
@@ -101,36 +131,55 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			lastScrollY = restoredScrollY;
+			hasRestoredScrollY = true;
+		}
 		registerAccountReceiver();
 	}
 
 
 	/**
 	 * Example: arguments with ARG_SCROLL_Y = 240 scroll the grid to (0, 240) from the runnable
-	 * given to ScrollUtils.addOnGlobalLayoutListener. The scroll restore and touch interception only apply when the host
-	 * implements ObservableScrollViewCallbacks. The scroll callbacks are always set.
+	 * given to ScrollUtils.addOnGlobalLayoutListener. An offset saved before the fragment was
+	 * recreated is applied the same way and takes precedence over ARG_SCROLL_Y, whatever the host.
+	 * The ARG_SCROLL_Y restore and touch interception only apply when the host implements
+	 * ObservableScrollViewCallbacks. The scroll callbacks are always set.
 	 */
 	public void setupScrollView(final ObservableGridView scrollView, int containerId) {
 		Activity parentActivity = getActivity();
-		if (parentActivity instanceof ObservableScrollViewCallbacks) {
+		boolean hostReceivesScroll = parentActivity instanceof ObservableScrollViewCallbacks;
+		scrollTracked = true;
+		if (hasRestoredScrollY) {
+			// The arguments still hold the initial offset after recreation, so the saved one
+			// wins. It is applied once; a later grid falls back to the arguments.
+			hasRestoredScrollY = false;
+			scrollAfterLayout(scrollView, restoredScrollY);
+		} else if (hostReceivesScroll) {
 			Bundle args = getArguments();
 			// A missing key leaves the grid where it is. When the key is present, the scroll is
 			// deferred until the grid has been laid out.
 			if (args != null && args.containsKey("ARG_SCROLL_Y")) {
-				final int scrollY = args.getInt("ARG_SCROLL_Y", 0);
-				ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
-					@Override
-					public void run() {
-						scrollView.scrollTo(0, scrollY);
-					}
-				});
+				scrollAfterLayout(scrollView, args.getInt("ARG_SCROLL_Y", 0));
 			}
+		}
+		if (hostReceivesScroll) {
 			// The container is looked up on the host activity, so containerId must name a
 			// ViewGroup in the activity's layout.
 			scrollView.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(containerId));
 		}
 		// Set in every case, so grid events always reach this fragment's forwarding methods.
 		scrollView.setScrollViewCallbacks(this);
+	}
+
+	private void scrollAfterLayout(final ObservableGridView scrollView, final int scrollY) {
+		ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
